The type information service only answers questions about a type's direct parents. The base type is one step up, and the interface list holds only directly declared interfaces. Any caller that needs to know whether a type derives from, or implements, some other type must walk base types and interface inheritance on its own. That is repetitive and easy to get wrong, for example by missing interfaces inherited through a base class or extended by another interface.

The service should answer these hierarchy questions itself: the full base-type chain, every interface in effect, and whether a type is a subtype of a given type or type name. Existing implementations must keep working without modification.

ITypeInfo describes a class or interface in the OO ABL object model. Two members cover its place in the type hierarchy. `getBaseType()` returns the direct base type or null. `getInterfaces()` returns the interfaces implemented by this type. There are name-only counterparts in `getBaseTypeName()` and `getInterfaceNames()`. Everything stops one level up. The Javadoc on `getInterfaces()` also reads awkwardly: "the interfaces are extended by the current type". It does not say whether inherited interfaces are included. Judging by how the other members are described, it is probably the directly declared ones only.

The most common question a code-assist or validation feature asks of a type model is "is X a Y?". Can an instance of this class be assigned to a variable of that interface type? Can this class be cast to that one? Answering it takes a walk up the base chain plus a closure over interfaces. That closure must include interfaces declared on any base class and interfaces extended by other interfaces. Today every caller has to write that walk, and the easy mistakes are missing one of those two sources or looping forever on a malformed or self-referencing hierarchy. The service that owns the hierarchy is the right place for this logic.

The constraint that shapes the solution is that ITypeInfo is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementer. So every new query becomes a `default` method built only from members the interface already declares: `getBaseType()`, `getInterfaces()` and `getDisplayName()`. That requires Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings. An abstract-class helper or a static utility class elsewhere would also work. Those would scatter the knowledge away from the type, though, and a utility would need a new file. Default methods keep the queries discoverable on the type itself, and implementers that know better, such as one backed by a precomputed table, can override them.

The first addition returns the base-type chain as an array, nearest first, ending at the root. It follows `getBaseType()` repeatedly. To stay safe on broken data, it records every visited type in an identity-keyed map, starting with `this`, and stops as soon as a type repeats. I use identity rather than `equals` because I do not know how implementations define equality. Identity is enough to break a loop, since a cycle in a navigated object graph must revisit the same instance. For an interface, `getBaseType()` is probably null, so the chain is empty. That matches the empty-array convention of the other array getters.

The second addition collects every interface in effect for the type. It does a breadth-first walk. The queue starts with the type itself and its base types. For each queued type it reads `getInterfaces()`, guarding against null even though the contract promises an empty result. Each interface seen for the first time is appended to both the result and the queue, so interfaces extended by interfaces are reached too. The type itself and its base types are marked visited up front. An interface therefore never lists itself, and a class never appears in its own interface list. The order is discovery order: direct interfaces first, then those from base classes at each level, then super-interfaces. That is deterministic and good enough for display. No caller should rely on it for more than that.

Then comes type identity. Two ITypeInfo objects for the same type may be different instances, for example when loaded from different libraries or caches. So a check that compares references alone is too strict. The interface offers `getDisplayName()`, documented as the ABL-compatible name usable in code. ABL identifiers are case-insensitive, so comparing display names with `equalsIgnoreCase` is the natural notion of sameness. A method answering "is this the same type as that one" returns false for null, true for the same reference, and otherwise compares display names. If this type's display name is null, it answers false rather than risking a null dereference.

Building on that, a subtype check accepts another ITypeInfo. It answers true when the other is the same type, one of the base types, or one of the collected interfaces. A second overload takes a plain type name. Callers working from source text often have only the name written in a DEFINE VARIABLE or CAST and no resolved type object. That overload rejects null or empty names, then compares the name case-insensitively against this type's display name, every base type's display name and every interface's display name. Both overloads treat a type as a subtype of itself, like reflexive assignability in ABL and in Java's `isAssignableFrom`.

The `getShortName()` and `getShortDisplayName()` members are tempting for a name comparison, but they are wrong for identity. An inner class B of A has short name B, and the short display name may carry a uniqueness suffix. Matching on those would report false positives across packages. The full display name is the only existing member other than the short display name that is documented as usable in code, so it is the one to match. `getPackageName()` combined with `getName()` would be another option. `getName()` is only mentioned in a comment here, and its exact format for inner types is less clear than the display name's.

An example. Take a class C whose base type is B and whose base type in turn is A, with A the root. B implements interface I, and I extends interface J. Today `C.getInterfaces()` probably returns an empty array, because C declares nothing itself. `C.getBaseType()` is B, and nothing more is available without a hand-written loop. After the change, the base-type chain of C is [B, A] and the collected interfaces are [I, J]. The subtype check with the name "j" in any casing answers true, and so does the check against the ITypeInfo for A. The check against some unrelated interface K answers false.

A second example covers a broken hierarchy. Suppose a type T reports itself as its own base type, which could happen with a half-loaded or corrupt library. A naive loop over `getBaseType()` never ends. With the new chain method, T is already in the visited map, so the first step stops and the chain is empty. If T's base is U and U's base is T, the chain is [U] and then stops. The interface collection inherits the same protection because it relies on the chain and its own visited map.

Some existing documentation needs to match. The `getInterfaces()` comment gets a clear statement that it lists only directly declared interfaces, with a pointer to the new collection method. The stray phrasing is replaced. The comments on `getBaseTypeName()` and `getInterfaceNames()` get `@see` references to the chain and the collection, so a reader looking at the name-only getters finds the transitive variants. No existing signature, constant or return value changes. The library code that fills its type list and groups types by `getPackageName()` is unaffected.

One more risk is that an existing implementation already declares a method with one of the new names and an incompatible return type. That would now fail to compile. The names are specific to hierarchy queries, so this is probably not the case, but a full build will confirm it. An implementation that happens to declare a matching signature simply overrides the default, which is fine.

A test should pin down a few things. The chain is nearest-first and stops at a self-referencing or two-step cycle. Interfaces come from base classes and from super-interfaces, without duplicates when the same interface is reachable twice, for example when both B and I lead to J. An interface does not list itself. Name matching ignores case. Null or empty names and null type arguments answer false. A type counts as a subtype of itself. Distinct instances with the same display name compare as the same type.

@@ -1,4 +1,9 @@
 package com.daltelin.core.ooabl.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -25,13 +30,66 @@
      */
     public ITypeInfo getBaseType();
     /**
+     * Gets the chain of base types of the current type, starting with the
+     * direct base type and ending with the root of the hierarchy.
+     * 
+     * The chain stops as soon as a type is met a second time, so a malformed
+     * hierarchy cannot cause an endless loop.
+     * 
+     * @return the base types, nearest first, or an empty array if there is none
+     */
+    public default ITypeInfo[] getBaseTypes() {
+        List<ITypeInfo> result = new ArrayList<ITypeInfo>();
+        Map<ITypeInfo, Boolean> visited = new IdentityHashMap<ITypeInfo, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        ITypeInfo current = getBaseType();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            result.add(current);
+            current = current.getBaseType();
+        }
+        return result.toArray(new ITypeInfo[result.size()]);
+    }
+    /**
      * Gets the interfaces implemented by this type.
      * 
-     * the interfaces are extended by the current type
+     * Only the interfaces declared directly by the current type are returned;
+     * use {@link #getAllInterfaces()} to include inherited interfaces.
      * 
      * @return list of interface implemented by this type or <code>EMPTY</code>
      */
     public ITypeInfo[] getInterfaces();
+    /**
+     * Gets all interfaces in effect for this type: the interfaces declared
+     * by this type, by each of its base types, and the interfaces extended
+     * by any of those interfaces. Each interface is listed once, in the
+     * order it is discovered, and the type never lists itself.
+     * 
+     * @return all interfaces of this type or an empty array
+     */
+    public default ITypeInfo[] getAllInterfaces() {
+        List<ITypeInfo> result = new ArrayList<ITypeInfo>();
+        Map<ITypeInfo, Boolean> visited = new IdentityHashMap<ITypeInfo, Boolean>();
+        List<ITypeInfo> pending = new ArrayList<ITypeInfo>();
+        pending.add(this);
+        visited.put(this, Boolean.TRUE);
+        for (ITypeInfo baseType : getBaseTypes()) {
+            pending.add(baseType);
+            visited.put(baseType, Boolean.TRUE);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ITypeInfo[] interfaces = pending.get(i).getInterfaces();
+            if (interfaces == null) {
+                continue;
+            }
+            for (ITypeInfo itf : interfaces) {
+                if (itf != null && visited.put(itf, Boolean.TRUE) == null) {
+                    result.add(itf);
+                    pending.add(itf);
+                }
+            }
+        }
+        return result.toArray(new ITypeInfo[result.size()]);
+    }
     /**
      * Gets the non-inherited constructors for this type
      */
@@ -79,6 +137,22 @@
      */
     public String getShortDisplayName();
     /**
+     * Checks if the given type denotes the same type as this one.
+     * Types are compared by their display names, ignoring case as ABL does.
+     * @param other the type to compare with
+     * @return true if both denote the same type, false otherwise
+     */
+    public default boolean isSameType(ITypeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String name = getDisplayName();
+        return name != null && name.equalsIgnoreCase(other.getDisplayName());
+    }
+    /**
      * Checks if this type is a class
      * @return true if so, false otherwise
      */
@@ -88,6 +162,57 @@
      * @return true if so, false otherwise
      */
     public boolean isInterface();
+    /**
+     * Checks if this type is the given type, derives from it or implements it,
+     * directly or through inheritance.
+     * @param other the type to check against
+     * @return true if so, false otherwise (also false if other is null)
+     */
+    public default boolean isSubtypeOf(ITypeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSameType(other)) {
+            return true;
+        }
+        for (ITypeInfo baseType : getBaseTypes()) {
+            if (baseType.isSameType(other)) {
+                return true;
+            }
+        }
+        for (ITypeInfo itf : getAllInterfaces()) {
+            if (itf.isSameType(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks if this type is the named type, derives from it or implements it,
+     * directly or through inheritance. The name is compared with the display
+     * names of the types, ignoring case as ABL does.
+     * @param typeName the display name of the type to check against
+     * @return true if so, false otherwise (also false for a null or empty name)
+     */
+    public default boolean isSubtypeOf(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            return false;
+        }
+        if (typeName.equalsIgnoreCase(getDisplayName())) {
+            return true;
+        }
+        for (ITypeInfo baseType : getBaseTypes()) {
+            if (typeName.equalsIgnoreCase(baseType.getDisplayName())) {
+                return true;
+            }
+        }
+        for (ITypeInfo itf : getAllInterfaces()) {
+            if (typeName.equalsIgnoreCase(itf.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Checks if this type is abstract
      * @return true if so, false otherwise
@@ -130,11 +255,13 @@
     /**
      * Gets the name of the base type
      * @return null if this is an interface
+     * @see #getBaseTypes()
      */
     public String getBaseTypeName();
     /**
      * Gets the list of the names of the interfaces this type implements
      * @return list of interface names (empty list if this is a class type)
+     * @see #getAllInterfaces()
      */
     public String[] getInterfaceNames();
     /**
